The FAQ list lets any number of answers stay open at once, so after a few taps the screen becomes a long scroll of answers and it is hard to see which question is being read. Opening a question should close whichever other question is open.

Today the expand/collapse listener does one thing. On expand it calls setStepExpand with false, which switches that group to the top-border drawable. On collapse it sets the flag back to true. Nothing ever closes a group except the user tapping it again. With three entries, opening the first and then the third leaves five rows on screen: both opened groups have their answers showing and both draw the top border. Every question opened stays open until it is tapped a second time.

The stepExpand list already holds one flag per group, and a flag is false exactly while that group is expanded. That makes it a ready record of which groups are open, so I don't need a separate "last expanded position" field in the fragment. I will give the adapter a method that walks the flags and, for every other group whose flag is false, calls the library's collapseParent and resets the flag through setStepExpand. onParentExpanded then calls it right after marking its own group. Scanning every flag instead of remembering a single index also handles the case where more than one group is somehow open, and it keeps the logic next to the data it reads.

I am probably not sure whether collapseParent fires onParentCollapsed when the collapse is programmatic. To keep the border correct either way, the method sets the flag to true itself. If the listener does fire as well, it writes the same true value a second time and rebinds the row, which is harmless. The group being opened is skipped by index, and groups that are already collapsed are never touched, so collapseParent is never called on a closed group. The library rebinds the collapsed holder's expanded state, so setExpanded should reset its arrow to 0 without an animation.

With the new behaviour, three entries where the first and then the third are opened give four rows. The first group is collapsed again with the full border, and the third shows its answer with the top border. A test on the list should open two groups in turn and assert that the item count rises by one, not by two, and that the first group reports collapsed.

@@ -144,11 +144,13 @@
 
         final QAAdapter mAdapter = new QAAdapter(getContext(), qaGroupInfo);
         // The listener receives the parent's position. Expanding sets the flag false, which
-        // selects the top-border drawable, and collapsing sets it true again.
+        // selects the top-border drawable, and closes any other open group so only one answer
+        // shows at a time. Collapsing sets the flag true again.
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPostion) {
                 mAdapter.setStepExpand(parentPostion, false);
+                mAdapter.collapseOtherParents(parentPostion);
             }
 
             @Override
@@ -223,6 +225,19 @@
         public void setStepExpand(int position, Boolean expandStep) {
             stepExpand.set(position, expandStep);
             notifyParentChanged(position);
+        }
+
+        /**
+         * Collapses every expanded group except the one at position. The flag is reset here as
+         * well, so the border stays right whether or not the collapse reaches the listener.
+         */
+        public void collapseOtherParents(int position) {
+            for (int i = 0; i < stepExpand.size(); i++) {
+                if (i != position && !stepExpand.get(i)) {
+                    collapseParent(i);
+                    setStepExpand(i, true);
+                }
+            }
         }
 
         @UiThread
